The job template list gives poor feedback about its state. A search that finds nothing shows the same generic "no content" text as an empty template list. While a request is in flight, the empty screen already claims that nothing was found. When loading fails or there is no network, the progress bar can keep spinning, and the empty screen gives no reason.

The screen should say what it is doing and why it is empty:
- loading while a list request is pending,
- a hint to add a template when there are none,
- the searched term when a search has no results,
- a retry hint when loading fails.

Today the empty view gets its text once, in setListener, from R.string.nosearch_content. Nothing changes that text afterwards. So every empty state looks alike: the plain list with no templates yet, a search that matched nothing, a request still on its way, and a request that failed. A user who opens the screen with a preset jobName, for example "工程师", and gets zero results sees a generic "nothing found". The screen does not say that it searched for that term. Someone with no templates at all is not pointed to the "新增模版" button at the top right.

The progress bar is set to VISIBLE in onRefresh and in the keyboard search action. The only place that hides it is filllist, next to mRecyclerView.refreshSuccess(). filllist only runs on a successful reply, after adding a template, or when clearing the box while the plain list already holds items. On a failed reply, callBackForServerFailed only toasts the message for id 513. In noNetWork only mRecyclerView.refreshFail() is called. A failed refresh or search therefore leaves the bar spinning on screen until filllist next runs. If the list was empty, the empty view then says "nothing found" even though nothing was actually looked up.

I want one place that decides the empty text from the same test filllist uses to choose its list. If keyWord is empty, filllist shows joblist, so the hint should point to adding a template. Otherwise filllist shows joblist_search, which holds the results for the last submitted jobName. The hint should then name that jobName. jobName, not keyWord, is the right term to show: callBackForServerSucess fills joblist_search by the request's term, and the term comes from jobName. While the user is still typing, keyWord already differs, but the results on screen still answer the old jobName. If keyWord is set but no search has been submitted yet, jobName is null and there is no honest term to name. For that case I keep the existing R.string.nosearch_content text, so that resource stays in use where it fits.

filllist calls that helper right after refreshSuccess. Every reply and every local add that redraws the list then also sets matching empty text. I leave the setListener line alone. It runs before onCreate has set keyWord, and the first request overwrites its text anyway, so it does no harm.

For the loading state, I use a small helper that shows the progress bar and sets the empty text to a loading message. It replaces the bare progressbar.setVisibility(View.VISIBLE) in onRefresh and in the search action. It is also called before the first request in onCreate, and in the text watcher when clearing the box triggers a fetch because joblist is still empty. The watcher comment stays true: it still fetches only when nothing has loaded yet. The onCreate comment about page_search also stays true, because the helper touches neither keyWord nor jobName. When the list already holds items, the empty view is hidden, so the loading text there costs nothing.

For failures, I use a third helper. It hides the progress bar, calls mRecyclerView.refreshFail(), makes the recycler view visible, and puts either the given message or a generic "岗位模版加载失败，请下拉刷新重试" into the empty view. Making the recycler visible matters because filllist is the only code that shows it. If the empty view is attached through the recycler, it probably needs the recycler visible to be seen on the first failed load.

callBackForServerFailed keeps its toast for id 513. It now also calls the helper with result.getMsg(), so the reason appears in the empty view as well as in the toast. The default branch stays exactly as it is.

callBackForGetDataFailed currently only calls super. I add a branch for id 513 that calls the helper with null, so the generic retry text shows. That path most likely covers transport or parse failures where no result message exists.

noNetWork calls the helper with a network-specific retry text. That helper already calls refreshFail, so the separate call goes away, and I rewrite its comment to match. The base class may also report the same failure through callBackForGetDataFailed. If so, the two texts simply overwrite each other; the spinner stops either way. That is still worth checking when running it.

I considered setting the empty text in callBackForServerSucess instead of filllist. But the add-template result in onActivityResult also goes through filllist, and filllist is where the list to display is chosen. Keeping the text decision next to that choice means they cannot drift apart.

Another option was to swap between different string resources only. But the file already writes its visible texts inline, such as "岗位模版" and "新增模版", and only nosearch_content exists as a resource here. The new texts follow the inline style. The search hint also has to include the term, which a fixed resource text cannot do.

Example one: the screen opens from the test setup with jobName "工程师" and the server returns no items. Today the bar goes away, and the empty view shows the nosearch_content text. With the change, the bar shows and the empty view shows a loading text while the request runs. After the reply, keyWord is "工程师" and jobName is "工程师", so the empty view reads "未找到与“工程师”相关的岗位模版". Load-more is still turned off, because 0 is below 15.

Example two: pull to refresh on an empty plain list, with no network. Today the progress bar turned visible in onRefresh stays visible, refreshFail stops the header, and the empty view still shows the generic text. With the change, the bar is hidden, the header stops, and the empty view reads "网络不可用，请检查网络后下拉刷新重试".

The change does not touch which list is shown, which page or term is sent, or what is returned as "selTemplate". The load-more page counter still advances before a load-more request, as it does today; I leave that as it is. A test should check the following:
- the empty text names the preset term after an empty search reply,
- the text points to adding a template when keyWord is empty and the reply is empty,
- the progress bar is GONE after a failed 513 reply and after noNetWork,
- a failed reply still produces the toast.

@@ -93,6 +93,7 @@
 			keyWord = jobName;
 		}
 
+		showLoading();
 		getTemplateList("refresh");
 	}
 
@@ -130,6 +131,8 @@
 		progressbar.setVisibility(View.GONE);
 		// Ends the pull-refresh indicator before the data is swapped.
 		mRecyclerView.refreshSuccess();
+		// The empty text follows the same keyWord test as the list chosen below.
+		updateEmptyHint();
 
 		// 根据不同的模糊查询词，采用不同的adapter显示
 		if (isNull(keyWord)) {
@@ -159,6 +162,44 @@
 
 	}
 
+	/**
+	 * Shows the progress bar and, while a list request is in flight, keeps the empty view from
+	 * claiming that nothing was found.
+	 */
+	private void showLoading() {
+		progressbar.setVisibility(View.VISIBLE);
+		emptyView.setText("正在加载岗位模版…");
+	}
+
+	/**
+	 * Sets the empty view text for the list that filllist shows. The plain list points to the add
+	 * button; the search list names jobName, the term its results answer.
+	 */
+	private void updateEmptyHint() {
+		if (isNull(keyWord)) {
+			emptyView.setText("暂无岗位模版，可点击右上角“新增模版”添加");
+		} else if (isNull(jobName)) {
+			emptyView.setText(R.string.nosearch_content);
+		} else {
+			emptyView.setText("未找到与“" + jobName + "”相关的岗位模版");
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed list request and puts the reason into the empty view,
+	 * so an empty screen is not mistaken for an empty result.
+	 */
+	private void showLoadFailed(String msg) {
+		progressbar.setVisibility(View.GONE);
+		mRecyclerView.refreshFail();
+		mRecyclerView.setVisibility(View.VISIBLE);
+		if (isNull(msg)) {
+			emptyView.setText("岗位模版加载失败，请下拉刷新重试");
+		} else {
+			emptyView.setText(msg);
+		}
+	}
+
 	@Override
 	public void callBackForServerSucess(NetRequest request, BaseResult result) {
 		switch (request.getId()) {
@@ -213,9 +254,11 @@
 	public void callBackForServerFailed(NetRequest request, BaseResult result) {
 		switch (request.getId()) {
 
-		// Request 513 always toasts the message; other ids only toast a non-empty one.
+		// Request 513 always toasts the message and also ends the loading state with the message
+		// in the empty view; other ids only toast a non-empty one.
 		case 513:
 			ToastUtil.showLongToast(mContext, result.getMsg());
+			showLoadFailed(result.getMsg());
 			break;
 		default:
 			if (!isNull(result.getMsg())) {
@@ -228,6 +271,10 @@
 	@Override
 	protected void callBackForGetDataFailed(int id, int code) {
 		super.callBackForGetDataFailed(id, code);
+		// The list request failed without a result message, so show the generic retry hint.
+		if (id == 513) {
+			showLoadFailed(null);
+		}
 	}
 
 	@Override
@@ -281,7 +328,7 @@
 
 			@Override
 			public void onRefresh() {
-				progressbar.setVisibility(View.VISIBLE);
+				showLoading();
 				// Resets only the counter of the current mode; getTemplateList makes the same
 				// keyWord test to pick which counter to send.
 				if (isNull(keyWord)) {
@@ -321,7 +368,7 @@
 					}
 					jobName = input;
 					page_search = 1;
-					progressbar.setVisibility(View.VISIBLE);
+					showLoading();
 					getTemplateList("refresh");
 					mInputMethodManager
 							.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -344,6 +391,7 @@
 			if (isNull(keyWord)) {
 				jobName = null;
 				if (joblist == null || joblist.size() == 0) {
+					showLoading();
 					getTemplateList("refresh");
 				} else {
 					filllist();
@@ -423,8 +471,9 @@
 	@Override
 	public void noNetWork() {
 		super.noNetWork();
-		// Stops the pull-refresh spinner, which would otherwise keep spinning with no reply.
-		mRecyclerView.refreshFail();
+		// Stops the pull-refresh spinner and the progress bar, which would otherwise keep
+		// spinning with no reply, and says why the list stays empty.
+		showLoadFailed("网络不可用，请检查网络后下拉刷新重试");
 	}
 
 	// 选中模版并返回
